In the ECG test presenter, setUserInfo and getJiBinShi each carry their own copy of the code that attaches the observer, shows the loading dialog and dismisses it again. A change to one copy can miss the other and leave a dialog open. Keep that handling in one place for both requests. The view must get the same calls in the same order as today.

Both setUserInfo and getJiBinShi subscribe with an anonymous RxHttpObserver whose onLoadingStart calls attachObserver(this) and then view?.showLoadingDialog(), and whose onLoadingFinish calls view?.dismissLoadingDialog(). The two copies behave identically. Showing and dismissing belong together, because a dialog that one callback opens has to be closed by the other. At present that rule is written out twice, and only the setUserInfo copy has a comment explaining it. Someone who adjusts the getJiBinShi copy has nothing there to warn them.

I will move the pair into a private abstract inner class, LoadingDialogObserver, which extends RxHttpObserver and overrides only onLoadingStart and onLoadingFinish. It has to be an inner class because it needs the presenter's view and attachObserver. Passing this from inside it still hands over the observer itself, as the anonymous objects do now. The class leaves onCompleted and onError to each request, since those describe how a request answers the view, while the class is only about the dialog. A helper function taking a success lambda would also remove the repetition, but it would reshape the onCompleted bodies for no gain. The comment about the dismiss moves into the class with the code it explains.

The type parameter gets the bound Any. Both type arguments, Any and List<JiBingShiEntity>, satisfy it, and it also works if RxHttpObserver declares the same bound. The new class has a single type parameter and passes it straight through, so each anonymous object still states its concrete type in its direct superclass. That would matter if RxHttpObserver reads the type by reflection, which I have not confirmed.

Take setUserInfo("u1", user) with a successful reply. Under the present lines, loading start attaches the observer and shows the dialog, onCompleted calls setUserInfoResult(), and loading finish dismisses the dialog. Under the new lines the same calls happen, with the start and finish steps inherited. For getJiBinShi("u1") with a null list, the view gets showLoadingDialog() and dismissLoadingDialog() but no getJiBinShiResult, both before and after, because the entity?.let check stays where it is. If either request fails with the error text "timeout", the view still gets showToast("timeout", 1) from that request's own onError. RxHttpObserver alone decides when each callback runs, and nothing here touches that.

The new class is private and the signatures of both methods stay as they are, so EcgIngMainActivity can go on creating ECGTestPresenter() and using it through the contract type. A test with a fake view and a stubbed model should pin down, for both requests, that the observer is attached before the dialog is shown and that one dismiss follows on success and on failure. It should also cover the null list, because that is the case where the dismissal is the only sign to the view that the request has ended.

@@ -48,25 +48,13 @@
     override fun setUserInfo(userId: String, user: JianKangEntity) {
         // The entity goes to the model as given, and the reply body is ignored on success.
         getModel().setUserInfo(userId, user)
-            .subscribe(object : RxHttpObserver<Any>() {
+            .subscribe(object : LoadingDialogObserver<Any>() {
                 override fun onCompleted(msg: String, entity: Any?) {
                     view?.setUserInfoResult()
                 }
 
                 override fun onError(error: String, code: String) {
                     view?.showToast(error, 1)
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    // The dialog shown here is closed by the dismiss in onLoadingFinish, which
-                    // runs whether the call succeeds or fails.
-                    view?.showLoadingDialog()
-
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
                 }
             })
     }
@@ -96,7 +84,7 @@
 
     override fun getJiBinShi(userId: String) {
         getModel().getJiBinShi(userId)
-            .subscribe(object : RxHttpObserver<List<JiBingShiEntity>>() {
+            .subscribe(object : LoadingDialogObserver<List<JiBingShiEntity>>() {
                 override fun onCompleted(msg: String, entity: List<JiBingShiEntity>?) {
                     // A null list is dropped without notice: the view gets no result callback,
                     // only the dialog dismissal from onLoadingFinish.
@@ -108,16 +96,20 @@
                 override fun onError(error: String, code: String) {
                     view?.showToast(error, 1)
                 }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
             })
     }
 
+    private abstract inner class LoadingDialogObserver<T : Any> : RxHttpObserver<T>() {
+        override fun onLoadingStart() {
+            attachObserver(this)
+            // The dialog shown here is closed by the dismiss in onLoadingFinish, which
+            // runs whether the call succeeds or fails.
+            view?.showLoadingDialog()
+        }
+
+        override fun onLoadingFinish() {
+            view?.dismissLoadingDialog()
+        }
+    }
+
 }
